CircleAvatarImage shows the caller's placeholder only when the image fails to load. While a request is running, the user sees just the filled circle, so a slow avatar looks empty and says nothing about whose it is. Callers should be able to supply optional content for that time through a `loading` argument. An avatar with a null URI has nothing to wait for and must never show that content, only its placeholder. Calls that do not supply it must behave as they do today. The samples should demonstrate both the loading content and the null URI case.

CircleAvatarImage hands GlideImage a failure slot that wraps the caller's placeholder, and it passes no loading slot. The comment inside the failure lambda says this outright. As a result, the caller's composable plays no part while the request is still running. What remains on screen during that time is the circular background, which the comment above the call describes as showing behind unloaded pixels. On a fast connection this is a brief flash, but on a slow one it is a blank disc in place of a person or a profile.

The cause is the shape of the function and not Glide. GlideImage accepts a loading placeholder next to the failure one, but CircleAvatarImage has no parameter through which a caller could fill it. A caller cannot work around this from outside either, because the modifier only affects layout and drawing and does not know the state of the request. The missing piece is therefore one more composable slot on CircleAvatarImage.

The shortest solution would be to put the existing placeholder into both slots. I decide against it, because it would change what every present caller draws. A placeholder that today means the image could not be loaded would start to flash before each successful load. Some callers may want exactly that, but it should be their choice. A separate parameter lets them pass the same composable twice, pass something quieter, or pass nothing.

The new parameter is a nullable composable lambda named loading, with null as its default, and it goes last in the parameter list. Positional calls keep their meaning, since nothing before it moves. Being last, it can also be written as a trailing lambda. I prefer null to an empty lambda as the default, because null lets me leave Glide's loading argument at null as well. An empty lambda would register a loading composable that draws nothing, which is a different request to Glide than the one made now.

The null URI needs a rule of its own. The uri parameter is a nullable Uri, so an avatar without a picture is a normal input. Glide probably treats a null model as a failure, but the composable can start out in its loading state before the size is known and the request has been started. If I always forwarded the loading content, such an avatar could show it for a moment even though there is nothing to wait for. I therefore build the loading placeholder only when uri and loading are both non-null, and I pass null otherwise. The null URI still goes to GlideImage as before, so the route to the failure slot does not change. Returning early with a hand-built Box would also avoid the flash, but it would have to repeat the modifier chain and the handling of contentDescription for one case.

Take a call with a valid image URI, the initials "SP" as the placeholder and a network profile image as the loading content. Under the present signature the third item cannot be passed at all, and the user sees the filled circle until the photo arrives. With the new parameter, loadingPlaceholder is non-null, so the network profile image stands in the circle until the photo replaces it, or until the initials do if the load fails. Now take the same call with uri set to null. The condition is false, loadingPlaceholder is null, and the initials are the only caller content that can appear.

A small point in the code is that the name placeholder stands for two things inside this function: the parameter and Glide's imported function. The failure slot already relies on the compiler choosing the imported function when a lambda is passed, and the loading slot uses the same form. Both uri and loading are function parameters and cannot be reassigned, so the null check on loading also holds inside the lambda that invokes it.

Several comments have to follow. The one in the failure lambda would become false, and the file header mentions only the failure slot and counts three samples. The network profile sample gains loading content that matches its placeholder, so it will look different while its image loads. A fourth sample passes a null URI with two different composables, which makes a mix-up of the slots visible at a glance.

A Compose test should pin down three cases, each with distinguishable content in the two slots. With a null URI, the loading content should never be composed and the placeholder should appear. With a URI whose load is held back, the loading content should appear and the placeholder should not. With loading left out, neither should appear during a pending load, which protects existing calls. The second case needs control over when Glide completes a request, so the test setup for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size circular avatar whose image Glide loads from a URI, on a filled circle, with
- * a caller-supplied composable in Glide's failure slot. Three sample calls show it with both
- * avatar size types and different placeholders.
+ * a caller-supplied composable in Glide's failure slot and an optional second one in its loading
+ * slot. Four sample calls show it with both avatar size types, different placeholders, loading
+ * content and a missing URI.
  */
 package com.nordetia.android.designsystem.component.avatar.common
 
@@ -23,6 +24,14 @@
 /**
  * The diameter comes from size.avatarSize, so NetworkProfileAvatarSize and UserAvatarSize values
  * can both be passed. The contentDescription defaults to an empty string.
+ *
+ * What the circle contains depends on the request:
+ * - While the image loads, it shows [loading], or only the background colour if [loading] is null.
+ * - When the image fails to load, it shows [placeholder].
+ * - When [uri] is null there is nothing to wait for, so [loading] is never shown.
+ *
+ * Pass the same composable as [placeholder] and [loading] to keep the avatar's look unchanged when
+ * a load ends in a failure.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @DesignSystem
@@ -33,8 +42,16 @@
     placeholder: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     contentDescription: String = "",
+    loading: (@Composable () -> Unit)? = null,
 ) {
     val backgroundColor = SproutAvatarDefaults.profileImageBackgroundColor
+    // An avatar without a URI must not look as if an image were on its way, so the loading content
+    // is only handed to Glide when there is something to load.
+    val loadingPlaceholder = if (uri != null && loading != null) {
+        placeholder { loading() }
+    } else {
+        null
+    }
     // The caller's modifier runs first, then the fixed size, the circular background and the clip.
     // Because the background is drawn before the clip, the coloured circle shows behind any
     // transparent or unloaded pixels. ContentScale.Crop fills that square without distortion.
@@ -47,10 +64,12 @@
                 .clip(CircleShape)
         ),
         contentScale = ContentScale.Crop,
+        // Null leaves only the background colour visible while the image loads
+        loading = loadingPlaceholder,
         // The placeholder is shown when the image fails to load
         failure = placeholder {
-            // Only the failure slot gets the caller's composable, because no loading placeholder
-            // is passed.
+            // The failure slot always gets the caller's placeholder, whether or not there is
+            // loading content.
             placeholder()
         }
     )
@@ -63,6 +82,20 @@
         uri = Uri.parse("https://media.istockphoto.com/id/1289220949/photo/successful-smiling-woman-wearing-eyeglasses-on-grey-wall.jpg?s=2048x2048&w=is&k=20&c=Dtt0unawUTuY-6pRz3BWYkcFjs0h3Z6glai9LZYw_-M="),
         size = NetworkProfileAvatarSize.LARGE,
         placeholder = { SproutAvatarDefaults.PlaceHolderNetworkProfileAvatarImage() },
+        // The same composable fills the circle until the image arrives.
+        loading = { SproutAvatarDefaults.PlaceHolderNetworkProfileAvatarImage() },
+    )
+}
+
+@Composable
+fun PreviewLargeCircleAvatarImageWithoutUri() {
+    // Shows the initials only. The loading content differs from the placeholder on purpose, so
+    // that it would stand out if it were drawn for a null URI.
+    CircleAvatarImage(
+        uri = null,
+        size = UserAvatarSize.LARGE,
+        placeholder = { SproutAvatarDefaults.CirclePlaceHolderExternalUserAvatarImage("SP") },
+        loading = { SproutAvatarDefaults.PlaceHolderNetworkProfileAvatarImage() },
     )
 }
 
